When an app update raises the database version, every tracking event still waiting in the local table is thrown away, because the upgrade drops the table and starts with an empty one. Devices that were offline or had a backlog silently lose that data, and every schema change costs us events. Waiting events should survive an upgrade with their ids, and any column the older table did not have should simply be empty. Events without an event id or an event type may be left behind. An upgrade must still end with a usable table when the old one is missing or cannot be carried over.

This table is a buffer: events sit in it until they are read back in batches and removed. onUpgrade treats it as disposable. It runs DROP TABLE IF EXISTS on all_event, calls onCreate, and finishes with an empty table. The comment there says so outright: pending events are lost rather than migrated, whatever oldVersion and newVersion are.

The cost falls on the wrong devices. A phone that is always online probably has few rows waiting when an update arrives, while one that was offline for a while has many, and that one loses the most. The comment on TABLE_EVENT also requires a higher DB_VERSION for any change to the columns, so each column we add to track something new wipes out what was already tracked.

The usual remedy is a ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. I don't want that here. DB_VERSION is 7, and the code keeps no record of what versions 1 to 6 looked like, so I would be guessing at each rung. The old table can describe itself: PRAGMA table_info lists the columns it really has. Intersecting that list with the columns the current version wants gives exactly what can be carried, for any starting version, with no history needed.

For that I need the current columns as data. At present onCreate holds them only as one long string concatenation, which nothing else can use. I put them in an array, EVENT_COLUMNS, in the same order in which onCreate declares them now, and have onCreate build its statement from it. A column added later is then both created and carried. If I kept a second list just for the upgrade, the two would drift apart, and the symptom would be a column that quietly comes back empty after an update.

The schema must not move as a side effect. onCreate still declares id as integer primary key autoincrement, then every other column as text in the same order, still with "if not exists". DB_VERSION stays at 7, so a device already on 7 never enters onUpgrade and notices nothing. The difference shows for devices arriving from a lower version, and at every future bump.

The move itself is short. I rename the old table to all_event_old, call onCreate for a fresh all_event, fill it with one INSERT ... SELECT over the shared columns, and drop the renamed table. Renaming first keeps onCreate as the only place that defines the schema, and it avoids pulling rows through Java one at a time. SQLiteOpenHelper wraps onUpgrade in a transaction, so a crash halfway leaves the old file as it was, and a stray all_event_old should not be left behind to block a later rename.

Some rows should not be carried. The comments on the event_id and event_type constants explain that a null event_id makes the switch throw, and a null event_type makes the comparison with "base" throw for view, comment and share rows. Today an upgrade happens to clear such rows away. If I carried them, a row that breaks reading would outlive every update. The copy therefore takes only rows where both values are present. That also leaves behind a row of another kind whose type is null, which is stricter than reading needs, but such a row is lost today anyway, and a simple rule is easier to keep correct.

The same thought settles what happens when the old table lacks one of those two columns altogether. Nothing in it could pass the filter, and a WHERE clause naming a missing column would be an SQL error. In that case I fall back to the present behaviour, drop and recreate. A missing table lands on the same path: table_info yields no rows for it, the shared list is empty, and DROP TABLE IF EXISTS tolerates the absence where ALTER TABLE would throw.

Take a version 6 file without punch_type that holds three rows: id 1 with event_id "view" and event_type "base", id 2 with event_id "punch" and event_type "base", and id 3 with a null event_id. Under the present code the table is empty after the upgrade. Under the new code rows 1 and 2 are there with ids 1 and 2, their punch_type is null, and row 3 is gone. If the same file had no event_type column at all, both the present and the new code end with an empty table.

I carry id along with the rest. deleteEventList identifies rows by it, so numbers that stay put are the least surprising result, and because id is the integer primary key the rows also keep their relative position in the table. SQLite's autoincrement bookkeeping takes explicitly inserted ids into account, so the next saved event gets a number above the highest one carried and cannot collide with it.

The copy can still fail, for example if some old version declared id in a way that does not convert to an integer. If that exception escaped onUpgrade, the helper would roll back and the database would fail to open on every later attempt, which is far worse than losing the backlog. So I catch SQLException around the INSERT alone and log it through AppLogger with TAG, the way deleteEventList reports its failures. A failed INSERT of this kind undoes its own rows, so the new table is empty but usable, which is what every upgrade gives today. I leave the rename and the create uncaught, because if those fail there is no sound table to continue with.

For callers nothing changes in shape. The helper is still constructed with just a context, as EventDBHelperSingleton does, and the new members are private. What a caller can notice is that the first read after an update may return older events. Those come from an earlier app version and may have empty values in columns that version did not know, so whatever sends them should accept nulls there. It probably does already, since a null value is an ordinary result for columns an event kind does not use, but that is worth checking.

Several comments become false and have to move with the behaviour: the one on TABLE_EVENT that promises the loss of waiting rows, the one on TAG that names deleteEventList as its only user, and the onCreate note that speaks of being called after the drop. I also want the event_type comment to mention that the upgrade filters on it, so that nobody relaxes one side without the other.

A test should build a file by hand at a lower version with a narrower table, open it through the helper, and pin down four things: complete rows survive with ids and values intact, the missing column reads as null, rows with a null event_id or event_type are absent, and all_event_old no longer exists. Two further cases matter: a file with no all_event table, and one whose table lacks event_type. Both should open normally with a count of 0 and accept a new event. A last check should compare the column list of a freshly created table with today's, since onCreate now assembles it in a loop.

@@ -3,6 +3,7 @@
  * once handled. saveEventModel flattens an EventModel into one row of text columns.
  * getEventVarList reads a window of rows and rebuilds each one as an EventTrace, choosing a
  * payload class by event_id and filling it from whichever columns that event kind uses.
+ * onUpgrade moves rows that are still waiting into the new table when the version rises.
  * deleteEventList removes rows by the database id carried on each EventTrace. Each data method
  * reopens the database through SQLiteOpenHelper and keeps the handle in the shared db field, which
  * is overwritten on every call.
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvalia.ds.sdtrace.event.EventReporter;
@@ -52,7 +55,7 @@
  */
 public class EventDBHelper extends SQLiteOpenHelper{
     /**
-     * Log tag passed to AppLogger when deleteEventList catches an exception.
+     * Log tag passed to AppLogger when deleteEventList or onUpgrade catches an exception.
      */
     public static final String TAG = "EventDBHelper";
 
@@ -63,14 +66,15 @@
     /***数据库版本***/
     private static final int DB_VERSION = 7;
     /**
-     * One table holds every event kind. onCreate runs only for a new database file, and onUpgrade
-     * drops this table, so any change to these column names or to the schema needs a higher
-     * DB_VERSION. Raising it discards every row still waiting on devices that upgrade.
+     * One table holds every event kind. It is only built for a new database file or during an
+     * upgrade, so any change to these column names or to the schema needs a higher DB_VERSION.
+     * Raising it keeps the waiting rows, but a renamed column counts as a new one and comes up
+     * empty in them.
      */
     public static final String TABLE_EVENT = "all_event";
     /**
      * Autoincrement primary key; it is read back into EventTrace.dbId, and deleteEventList uses it
-     * to remove exactly the rows that were loaded.
+     * to remove exactly the rows that were loaded. An upgrade carries it over unchanged.
      */
     public static final String DB_COLUMN_NAME_ID = "id";
     public static final String DB_COLUMN_NAME_USER_ID = "user_id";
@@ -81,7 +85,7 @@
     public static final String DB_COLUMN_NAME_EVENT_ID = "event_id";
     /**
      * Compared with "base" for view, comment and share rows, so those rows need a non-null
-     * event_type or equals throws.
+     * event_type or equals throws. onUpgrade leaves behind rows where this or event_id is null.
      */
     public static final String DB_COLUMN_NAME_EVENT_TYPE = "event_type";
     public static final String DB_COLUMN_NAME_EVENT_TIME = "event_time";
@@ -129,6 +133,35 @@
      * punch_type is also read back as the user type for clickCount rows.
      */
     public static final String DB_COLUMN_NAME_PUNCH_TYPE = "punch_type";
+
+    /**
+     * Name the previous table carries while onUpgrade copies its rows; it never outlives the
+     * upgrade.
+     */
+    private static final String TABLE_EVENT_OLD = "all_event_old";
+    /**
+     * Every column of the table, in the order onCreate declares them. onUpgrade also uses this
+     * list to decide what can be carried over, so a new column has to be added here.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            DB_COLUMN_NAME_ID, DB_COLUMN_NAME_USER_ID,
+            DB_COLUMN_NAME_EVENT_ID, DB_COLUMN_NAME_EVENT_TYPE,
+            DB_COLUMN_NAME_EVENT_TIME, DB_COLUMN_NAME_PRODUCT_TYPE,
+            DB_COLUMN_NAME_PRODUCT_ID, DB_COLUMN_NAME_ARTICLE_ID,
+            DB_COLUMN_NAME_EVENT_NAME, DB_COLUMN_NAME_FROM_PAGE_ID,
+            DB_COLUMN_NAME_ROOT_PAGE_EVENT, DB_COLUMN_NAME_PAGE_EVENT,
+            DB_COLUMN_NAME_ROOT_PAGE_ID, DB_COLUMN_NAME_PAGE_ID,
+            DB_COLUMN_NAME_FROM_PAGE_EVENT, DB_COLUMN_NAME_WHALE_ID,
+            DB_COLUMN_NAME_PLAY_URL, DB_COLUMN_NAME_TCP_SPEED,
+            DB_COLUMN_NAME_ARGS, DB_COLUMN_NAME_LOGIN_TYPE,
+            DB_COLUMN_NAME_KEY_WORD, DB_COLUMN_NAME_CONTENT_TYPE,
+            DB_COLUMN_NAME_CLICK_BUTTON_ID, DB_COLUMN_NAME_CLICK_BUTTON_TYPE,
+            DB_COLUMN_NAME_BLOCK_ID, DB_COLUMN_NAME_TAG_ID,
+            DB_COLUMN_NAME_TAG_TYPE, DB_COLUMN_NAME_FEED_GOODS_TYPE,
+            DB_COLUMN_NAME_OPERATE_TYPE, DB_COLUMN_NAME_AUDIO_TYPE,
+            DB_COLUMN_NAME_INDEX_NAME, DB_COLUMN_NAME_COMPLETE_TYPE,
+            DB_COLUMN_NAME_SHARE_TO, DB_COLUMN_NAME_PUNCH_TYPE
+    };
     
     /**
      * Only records the file name and version; SQLiteOpenHelper defers opening or creating trace.db
@@ -141,51 +174,21 @@
 
     /**
      * Called by SQLiteOpenHelper when the database file is first created, and called again from
-     * onUpgrade after the drop.
+     * onUpgrade once the old table has been renamed or dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = null;
-
         // Every column except id is declared text, so values such as times and speeds come back as
         // strings. Column order here differs from the projection in getEventVarList, which does
         // not matter because reads look columns up by name.
-        sql = "create table if not exists" + " " + TABLE_EVENT
-                + "(" + DB_COLUMN_NAME_ID
-                + " integer primary key autoincrement," + " "
-                + DB_COLUMN_NAME_USER_ID + " text," + " " + DB_COLUMN_NAME_EVENT_ID
-                + " text," + " " + DB_COLUMN_NAME_EVENT_TYPE + " text," + " "
-                + DB_COLUMN_NAME_EVENT_TIME + " text," + " "
-                + DB_COLUMN_NAME_PRODUCT_TYPE + " text," + " "
-                + DB_COLUMN_NAME_PRODUCT_ID + " text," + " "
-                + DB_COLUMN_NAME_ARTICLE_ID + " text," + " "
-                + DB_COLUMN_NAME_EVENT_NAME + " text," + " "
-                + DB_COLUMN_NAME_FROM_PAGE_ID + " text," + " "
-                + DB_COLUMN_NAME_ROOT_PAGE_EVENT + " text," + " "
-                + DB_COLUMN_NAME_PAGE_EVENT + " text," + " "
-                + DB_COLUMN_NAME_ROOT_PAGE_ID + " text," + " "
-                + DB_COLUMN_NAME_PAGE_ID + " text," + " "
-                + DB_COLUMN_NAME_FROM_PAGE_EVENT + " text," + " "
-                + DB_COLUMN_NAME_WHALE_ID + " text," + " "
-                + DB_COLUMN_NAME_PLAY_URL + " text," + " "
-                + DB_COLUMN_NAME_TCP_SPEED + " text," + " "
-                + DB_COLUMN_NAME_ARGS + " text," + " "
-                + DB_COLUMN_NAME_LOGIN_TYPE + " text," + " "
-                + DB_COLUMN_NAME_KEY_WORD + " text," + " "
-                + DB_COLUMN_NAME_CONTENT_TYPE + " text," + " "
-                + DB_COLUMN_NAME_CLICK_BUTTON_ID + " text," + " "
-                + DB_COLUMN_NAME_CLICK_BUTTON_TYPE + " text," + " "
-                + DB_COLUMN_NAME_BLOCK_ID + " text," + " "
-                + DB_COLUMN_NAME_TAG_ID + " text," + " "
-                + DB_COLUMN_NAME_TAG_TYPE + " text," + " "
-                + DB_COLUMN_NAME_FEED_GOODS_TYPE + " text," + " "
-                + DB_COLUMN_NAME_OPERATE_TYPE + " text," + " "
-                + DB_COLUMN_NAME_AUDIO_TYPE + " text," + " "
-                + DB_COLUMN_NAME_INDEX_NAME + " text,"+ " "
-                + DB_COLUMN_NAME_COMPLETE_TYPE + " text,"+ " "
-                + DB_COLUMN_NAME_SHARE_TO + " text,"+ " "
-                + DB_COLUMN_NAME_PUNCH_TYPE + " text"
-                + ")";
+        StringBuilder columns = new StringBuilder();
+        columns.append(DB_COLUMN_NAME_ID).append(" integer primary key autoincrement");
+        for (String column : EVENT_COLUMNS) {
+            if (!column.equals(DB_COLUMN_NAME_ID)) {
+                columns.append(", ").append(column).append(" text");
+            }
+        }
+        String sql = "create table if not exists " + TABLE_EVENT + "(" + columns + ")";
         // "if not exists" turns a repeated call into a no-op when the table is already present,
         // instead of an SQL error.
         db.execSQL(sql);
@@ -215,18 +218,65 @@
     /**   
      *   
      * This method will be called when database upgrade, if db structure
-     * changes.
+     * changes. Waiting events are moved into the new table with their ids; columns the old table
+     * did not have are NULL in them. SQLiteOpenHelper runs this inside a transaction.
      *   
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除原有的表，重新建表
-        String sql = "DROP TABLE IF EXISTS " + TABLE_EVENT;
-        // Runs on any upgrade, whatever oldVersion and newVersion are, so pending events are lost
-        // rather than migrated.
-        db.execSQL(sql);
+        // The old table is asked for its columns, so no knowledge of oldVersion is needed.
+        List<String> carriedColumns = getCarriedColumns(db);
+
+        // Rows cannot be read back without these two columns. A missing table ends up here too,
+        // because it has no columns at all.
+        if (!carriedColumns.contains(DB_COLUMN_NAME_EVENT_ID)
+                || !carriedColumns.contains(DB_COLUMN_NAME_EVENT_TYPE)) {
+            // 删除原有的表，重新建表
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
+            onCreate(db);
+            return;
+        }
+
+        // 旧表改名，建新表，复制数据后再删除旧表
+        db.execSQL("ALTER TABLE " + TABLE_EVENT + " RENAME TO " + TABLE_EVENT_OLD);
         // Reusing onCreate keeps the fresh table identical to the current column list.
         onCreate(db);
+
+        String columns = TextUtils.join(", ", carriedColumns);
+        try {
+            // A row with a null event_id or event_type could make every later read throw, so it
+            // is left behind.
+            db.execSQL("INSERT INTO " + TABLE_EVENT + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TABLE_EVENT_OLD
+                    + " WHERE " + DB_COLUMN_NAME_EVENT_ID + " IS NOT NULL"
+                    + " AND " + DB_COLUMN_NAME_EVENT_TYPE + " IS NOT NULL");
+        } catch (SQLException e) {
+            // Losing the waiting rows is better than a database that can never be opened again.
+            AppLogger.logError(TAG, "onUpgrade");
+        }
+        db.execSQL("DROP TABLE " + TABLE_EVENT_OLD);
+    }
+
+    /**
+     * Returns the columns of EVENT_COLUMNS that the table in the database file already has, or an
+     * empty list when there is no such table.
+     */
+    private List<String> getCarriedColumns(SQLiteDatabase db) {
+        List<String> existingColumns = new ArrayList<>();
+        // table_info gives one row per column, and no rows for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_EVENT + ")", null);
+        while (cursor.moveToNext()) {
+            existingColumns.add(getStringFromCursor(cursor, "name"));
+        }
+        cursor.close();
+
+        List<String> carriedColumns = new ArrayList<>();
+        for (String column : EVENT_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                carriedColumns.add(column);
+            }
+        }
+        return carriedColumns;
     }
 
     /**
